When a button tap is recorded with values that cannot be right, nothing says so. A tap that ends before it begins, a timestamp still at 0, an x without a y, a height without a width or a negative size all print like a healthy record, so whoever reads the log must spot the problem themselves. The printed form of a ButtonSession should name such problems at its end, and code should be able to ask for the same findings. A plausible record must print exactly as today, and equality and hash codes must not change.

ButtonSession is a plain holder of mutable properties, and any combination of values can be assigned to it. The timestamps are non-null and start at 0L, and the comment above them already admits that an unset value cannot be told apart from a real 0. The position and size are four independent nullable properties, so half of a pair can be set. The printed text then simply interpolates each value, and the reader has to compare the numbers to notice that something went wrong when the tap was captured.

A concrete case is a session with tapBeginTimestamp 5000, tapEndTimestamp 4200, xCoordinate 12.0, yCoordinate null, height 40 and width 120. Today its text ends with "height=40, width=120)", and nothing in it hints that the end precedes the begin or that half of the position is missing. With the new lines it ends with "width=120, inconsistencies=[tap ends 800 before it begins; only one of x_coordinate and y_coordinate is set])". If the end is 5120 and yCoordinate is 30.0 instead, there are no findings and the text still ends with "width=120)".

I put the checks in one function, findInconsistencies, which returns a list of messages, and let toString append them through a small private helper. Code that wants to count or filter bad taps can use the list directly, while existing log statements that print a session benefit without being touched. FormSession keeps its button sessions in an ArrayList, and printing such a list calls toString on every element, so the findings also show up there. Apart from the one for a reversed tap, the messages use the same snake_case keys as the printed text, which makes them easy to match with the values before them.

I considered rejecting bad values in setters or writing a log line from them, but the properties are assigned one at a time. Between setting the begin and the end, or x and y, a perfectly good session is briefly incomplete, so checks in setters would raise false alarms. A logger inside this class would also force a choice of logging library on a simple model. Checking only when someone asks or prints avoids both problems.

The findings are exposed as a function and not as a property on purpose. This class is probably serialized somewhere for analytics, and some serializers write out every property or getter they find. A function without a getter-style name, and without a backing field, should leave that output as it is. The result is also derived entirely from the existing properties, so it has no place in equals or hashCode, and I say so in the header comment because that comment tells maintainers to keep the three methods aligned.

The zero timestamps need some care. An end of 0 with a begin of 5000 is most likely a tap whose end was never recorded, and calling it a reversed tap as well would be noise, so the order check skips an end of 0. The wording is "may be unset", because a real 0 is still possible. A freshly created session therefore gets two findings, one for each timestamp, and none for position or size, because both halves of each pair are null.

I deliberately leave some values alone. An elementId of 0 is just as ambiguous as a timestamp of 0, but nothing here says that 0 is not a legitimate id, so it gets no finding. Negative coordinates may be valid for a button partly off screen, whereas a negative height or width never makes sense. A height of -1 with a null width yields two findings, which is correct, since both things are wrong. The unit of the timestamps is not stated, so the message gives the bare difference without one.

Tests should pin down that a consistent session prints the same text as before, ending right after its width. They should also cover each finding alone, an end of 0 after a nonzero begin giving only the unset message, equal begin and end giving none, and several findings joined in a stable order. One more case should confirm that two sessions with the same bad values are still equal.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one button tap with its timing, title, element id, long-press flag, position
  * and size. equals and hashCode cover all ten properties in the same order, and toString prints
- * them under snake_case keys, so a new property belongs in all three.
+ * them under snake_case keys, so a new property belongs in all three. toString also appends what
+ * findInconsistencies reports, which is derived from the properties and so stays out of equals and
+ * hashCode.
  */
 package app.analytics.model
 
@@ -9,7 +11,8 @@
     var buttonSessionId: String? = null
     /**
      * The timestamps and elementId are non-null and start at 0, so an unset value cannot be told
-     * apart from a real 0.
+     * apart from a real 0. findInconsistencies reports a timestamp of 0 as possibly unset, but not
+     * an elementId of 0, which may be a legitimate id.
      */
     var tapBeginTimestamp: Long = 0L
     var tapEndTimestamp: Long = 0L
@@ -24,6 +27,39 @@
     var yCoordinate: Double? = null
     var height: Int? = null
     var width: Int? = null
+
+    /**
+     * Lists what looks wrong with the recorded values, one message per finding. The list is empty
+     * for a plausible record. This is a function rather than a property so that it is not taken
+     * for recorded data.
+     */
+    fun findInconsistencies(): List<String> {
+        val findings = mutableListOf<String>()
+        if (tapBeginTimestamp == 0L) {
+            findings.add("button_tap_begin_timestamp is 0 and may be unset")
+        }
+        if (tapEndTimestamp == 0L) {
+            findings.add("button_tap_end_timestamp is 0 and may be unset")
+        } else if (tapEndTimestamp < tapBeginTimestamp) {
+            findings.add("tap ends ${tapBeginTimestamp - tapEndTimestamp} before it begins")
+        }
+        if ((xCoordinate == null) != (yCoordinate == null)) {
+            findings.add("only one of x_coordinate and y_coordinate is set")
+        }
+        if ((height == null) != (width == null)) {
+            findings.add("only one of height and width is set")
+        }
+        if ((height ?: 0) < 0) findings.add("height is negative")
+        if ((width ?: 0) < 0) findings.add("width is negative")
+        return findings
+    }
+
+    // Empty for a plausible record, so its printed form carries no extra key.
+    private fun inconsistencySuffix(): String {
+        val findings = findInconsistencies()
+        if (findings.isEmpty()) return ""
+        return findings.joinToString("; ", prefix = ", inconsistencies=[", postfix = "]")
+    }
 
     override fun hashCode(): Int {
         var result = buttonSessionId?.hashCode() ?: 0
@@ -51,6 +87,7 @@
                 "y_coordinate=$yCoordinate, " +
                 "height=$height, " +
                 "width=$width" +
+                inconsistencySuffix() +
                 ")"
 
     override fun equals(other: Any?): Boolean {
